Callers that need the fragment for one particular call, or for the page currently shown, can only fetch every instantiated fragment and search the list themselves. The adapter should offer a direct lookup by call id or by pager position.

Today the adapter keeps instantiated fragments in mFragmentMappings, keyed by call id. getItem fills it and destroyItem empties it. The only way out is getActiveFragments, which copies every value into a list in reverse call id order. The activity iterates that list and knows calls by id and pages by position. So finding the fragment for one call means walking the whole list and reading each fragment's extra_call_id argument. Finding the fragment for the current page means going through getCallId first and then doing the same search.

The map is already keyed the right way, so a lookup is cheap. I will add two methods. getFragmentForCall takes a call id. getFragmentAt takes a pager position and translates it through mActiveCalls. I considered making the ordering of getActiveFragments positional instead, but existing callers rely on its current order, so I leave it alone. I also considered using setPrimaryItem to track a current fragment. That method is deliberately a no-op, so position-based lookup is the less intrusive choice.

The edge cases come first. getFragmentForCall returns null when the id is not in mActiveCalls, even if a stale mapping briefly remains. It also returns null when the pager has not instantiated that page yet, for example beyond the offscreen limit, since SparseArray.get returns null for a missing key. getFragmentAt checks the position against 0 and mActiveCalls.size() before indexing, so an out-of-range position gives null rather than an IndexOutOfBoundsException from mActiveCalls.get. Callers must be prepared for null in both cases. I will update the class comment so it mentions the new lookups next to getActiveFragments.

Here is an example with active calls [3,5] where both fragments are instantiated. Today a caller wanting call 5 loops over the list of two fragments from getActiveFragments, in the order 5 then 3, and compares arguments. With the new methods, getFragmentForCall(5) and getFragmentAt(1) both return that fragment directly. getFragmentAt(2) and getFragmentForCall(7) return null. Tests should pin down these cases, and also null after removeCall(5).

@@ -4,7 +4,8 @@
  * getItemPosition, which maps each fragment back through its extra_call_id argument to its new
  * index, or drops the fragment. getItem records each fragment it creates by call id in
  * mFragmentMappings and destroyItem removes it, so getActiveFragments returns only instantiated
- * fragments.
+ * fragments, and getFragmentForCall and getFragmentAt look up a single one by call id or by
+ * pager position.
  */
 package com.google.android.clockwork.phone.incall;
 
@@ -60,6 +61,28 @@
             fragments.add(mFragmentMappings.valueAt(i));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the instantiated fragment for the given call id, or null if the call is not
+     * active or the pager has not created its fragment.
+     */
+    public CallFragment getFragmentForCall(int callId) {
+        if (!mActiveCalls.contains(callId)) {
+            return null;
+        }
+        return mFragmentMappings.get(callId);
+    }
+
+    /**
+     * Returns the instantiated fragment at the given pager position, or null if the position
+     * is out of range or the pager has not created its fragment.
+     */
+    public CallFragment getFragmentAt(int position) {
+        if (position < 0 || position >= mActiveCalls.size()) {
+            return null;
+        }
+        return mFragmentMappings.get(mActiveCalls.get(position));
     }
 
     public int getCallIndex(int callId) {
